The participants screen says whether it lists those sure to come or those who may, but never how many there are. For a large event the organiser has to scroll to the end and count rows, and on the way nothing tells how much of the list is left. Please show the number of participants under the screen title. While the list is being scrolled, show there how far down it the user is out of the total, and go back to the plain number when scrolling stops. An empty list should show no number.

The activity already has the number it fails to show. `showParticipants` receives the complete list it is asked to display and passes it straight to `adapter.replaceAll`, so the size is known there and then dropped. The header comment says that the title comes from the type, and nothing in these lines adds a total to it. The user can only learn the size by scrolling through the rows, and the list gives no sense of progress while they do.

The action bar subtitle is the natural place for this. It sits directly under the title, it needs no change to `activity_event_type`, which is the layout of the event type lists as well, and it stays put while the rows move. A counter row inside the adapter would be worse, because taps are reported to the presenter by position, and an extra row at the top would shift every position by one. Putting the number into the title would mean new string resources with a placeholder, whereas a bare number and a "position / total" pair need no translation.

I keep the total in a `participantCount` field set by `showParticipants`, instead of asking the adapter for it, so the number always comes from the list the presenter handed over. `switchToEmpty` sets the field to zero, and the function that displays the count turns zero into a null subtitle. The empty state already tells the user that nobody is there, so a "0" above it would only add noise.

For the position I use a `RecyclerView.OnScrollListener` attached next to the adapter in `onCreate`. The layout manager set there is a `LinearLayoutManager`, so `findLastVisibleItemPosition` gives the index of the lowest row on screen, and adding one turns it into a human position. The last visible row is a better measure than the first, because at the bottom of the list it equals the total, while the first visible row would stop short of it. The lookup can also return `NO_POSITION`, and in that case I leave the subtitle alone.

`onScrolled` needs some care, because `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas at zero. Reacting to that call would replace the plain count as soon as the screen opens, and would change the action bar in the middle of a layout. I therefore require a non-zero `dy` and a scroll state other than `SCROLL_STATE_IDLE`. The state check also covers scrolling that happens without a drag or fling, such as a mouse wheel, where no later idle event would bring the count back. In that case the subtitle simply keeps the total.

Take 140 participants. At present `showParticipants` fills the adapter and the subtitle is never touched. With the new code it reads "140" once the list is shown. If the user drags until the row at index 24 is the lowest visible one, it reads "25 / 140", and when the list comes to rest it reads "140" again. With an empty list the presenter calls `switchToEmpty`, the field is zero and the subtitle stays empty. A list that fits on the screen never moves, so it only ever shows its total.

`onScrolled` runs for every frame of a fling, but the text changes only when another row comes into view. Setting a subtitle can trigger a new layout of the action bar, so I compare the new text with the current one and skip the call when they match. `supportActionBar` is nullable, so without an action bar nothing is displayed and nothing fails.

`createIntent` keeps its signature, so `SingleEventActivity` still passes its list and type as before. A test should pin down the total after opening a filled list, the absence of a subtitle for an empty one, the "position / total" form during a drag, and the return to the plain total at rest. It should also check that a tap still opens the profile of the row that was tapped. The existing event tests open this screen, and it still has to be checked whether any of them looks at the whole action bar.

@@ -2,7 +2,8 @@
  * Lists the participants of an event given through the intent, using the layout of the event type
  * lists. onCreate reads the list and the ParticipantsType, sets the title from the type and hands
  * the list to ParticipantsPresenter. The presenter shows the list, or the empty state for an empty
- * list, and turns taps into profile openings.
+ * list, and turns taps into profile openings. The subtitle holds the number of participants, and the
+ * position in the list while it scrolls.
  */
 package ru.brivavia.event.participants
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -51,6 +53,25 @@
 
     private lateinit var presenter: ParticipantsPresenter
     private val adapter = DelegationAdapter()
+    private var participantCount = 0
+
+    /**
+     * Shows the position while the list moves, and the plain count again once it rests.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with zero deltas.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showScrollPosition(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showParticipantCount()
+            }
+        }
+    }
 
     /**
      * LoadState cross-fades to and from the list view itself.
@@ -75,6 +96,7 @@
             { presenter.clickedOnParticipant(it) }, {}))
         rvEvents.layoutManager = LinearLayoutManager(this)
         rvEvents.adapter = adapter
+        rvEvents.addOnScrollListener(positionListener)
 
         // The !! makes a missing participants extra fail here rather than later in the presenter.
         presenter = ParticipantsPresenter(this, intent.getParcelableArrayListExtra<UserViewModel>(EXTRA_PARTICIPANTS)!!)
@@ -83,13 +105,39 @@
 
     override fun showParticipants(participants: List<UserViewModel>) {
         adapter.replaceAll(participants)
+        participantCount = participants.size
+        showParticipantCount()
     }
 
     /**
-     * Bridges the presenter's no-argument call to LoadState's switchToEmpty(true).
+     * Bridges the presenter's no-argument call to LoadState's switchToEmpty(true), and clears the
+     * count.
      */
     override fun switchToEmpty() {
+        participantCount = 0
+        showParticipantCount()
         switchToEmpty(true)
+    }
+
+    private fun showParticipantCount() {
+        showSubtitle(if (participantCount > 0) participantCount.toString() else null)
+    }
+
+    private fun showScrollPosition(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            showSubtitle("${lastVisible + 1} / $participantCount")
+        }
+    }
+
+    /**
+     * Skips a text that is already there, since scrolling asks for it on every frame.
+     */
+    private fun showSubtitle(text: String?) {
+        val actionBar = supportActionBar ?: return
+        if (actionBar.subtitle?.toString() != text) {
+            actionBar.subtitle = text
+        }
     }
 
     override fun openProfile(userId: Long) {
